A result card always fills its subtitle and, on the first card, always tries to start the background video, even when there is nothing to show. An empty or missing description leaves a blank subtitle row under the title. An empty or missing stream URL is still handed to the video view and played. Cards without a description or without a video should simply show less.

Today setupView treats the description and the video URL as always present. When the layout has a subtitleLabel, it calls setText(description) unconditionally. A null or empty description leaves the label in place with no text, which probably shows as a gap under the title. The video block only checks that the view is not already playing and that index is 0. After that it calls setDataSource(uri), setVolume(0), setLooping(true) and play(), whatever uri holds. QuizDownloadCard goes through this same method with "" for both the description and the uri. If it is built at index 0, the video view is asked to play an empty data source. A game score whose config lacks a shortDescription or a backgroundVideoStreamUrl hits the same paths.

The wanted behaviour is that missing content is simply not shown. For the subtitle, I collapse the label with View.GONE when the description is empty or null. Otherwise I set the text and make the label VISIBLE. Setting VISIBLE in the other branch keeps the label correct whatever the layout's default is. For the video, I add a third condition to the existing guard, so the data source is set and playback starts only when the uri has content. I use TextUtils.isEmpty from the Android SDK because it covers both null and "" in one call. That needs one new import. An alternative is to make QuizDownloadCard pass a different index, or override setupView there. That would only fix one caller and leave config-driven cards exposed, so the check belongs in setupView where both values are used.

I deliberately do not change the video view's visibility. For cards after the first, the video view is never started today. What an idle video view shows over the buffering image is decided by the layout, so I leave it as it is. The top-pick marker, title, background color and image resource are unaffected. The "already playing is not restarted" rule stays as it is. The class comment and the setupView javadoc both describe the old behaviour, so I update them to state the empty-description and empty-uri rules.

Two examples. First, QuizDownloadCard at index 0 with description "" and uri "", using a layout that has a subtitleLabel. Today the label gets empty text and still takes space, and setDataSource("") followed by play() runs. Afterwards the label is GONE and the video view is never given a source. Second, a score card at index 0 with a real description and a real URL. It behaves exactly as before: the text is set, the label is VISIBLE, and the video starts muted and looping. A score card at index 2 with a null description used to show an empty label via setText(null). It now has the label collapsed.

A test should build cards with null, empty and non-empty descriptions and check the subtitle's visibility and text. It should also build index-0 cards with an empty and a real uri and assert that play is attempted only for the real one. Non-zero indices must never start playback in either case.

@@ -2,11 +2,13 @@
  * Builds one card in a quiz result list by inflating a layout into itself and filling it from a
  * game score's config. It sets the title, an optional subtitle, a background image and a
  * background color chosen by position. Only the card at index 0 shows the top-pick marker and
- * starts a muted, looping background video.
+ * starts a muted, looping background video, provided it has a stream URL to play. An empty
+ * description hides the subtitle instead of leaving a blank line.
  */
 package dranozo.sdk.ui.onboarding.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,8 +51,9 @@
 
     /**
      * Inflates getLayout() with this card as the parent, so every lookup searches this card.
-     * subtitleLabel may be absent from the layout and is then skipped; every other id is used
-     * without a null check.
+     * subtitleLabel may be absent from the layout and is then skipped; when present it is hidden
+     * for an empty or null description. Every other id is used without a null check. An empty or
+     * null uri leaves the video view idle, even on the first card.
      */
     protected void setupView(String text, int resId, String description, String uri, int index) {
         View v = FrameLayout.inflate(getContext(), getLayout(), this);
@@ -67,11 +70,18 @@
         background.setBackgroundColor(colors[index % colors.length]);
         bufferingImage.setImageResource(resId);
         if (subtitleLabel != null) {
-            subtitleLabel.setText(description);
+            if (TextUtils.isEmpty(description)) {
+                // Nothing to say below the title; collapse the label so no empty gap remains.
+                subtitleLabel.setVisibility(View.GONE);
+            } else {
+                subtitleLabel.setText(description);
+                subtitleLabel.setVisibility(View.VISIBLE);
+            }
         }
         // Only the first card plays video, muted and looping; a view that is already playing is
-        // not restarted.
-        if (!textureVideoView.isPlaying() && index == 0) {
+        // not restarted, and without a stream URL there is nothing to start.
+        boolean hasVideo = !TextUtils.isEmpty(uri);
+        if (!textureVideoView.isPlaying() && index == 0 && hasVideo) {
             textureVideoView.setDataSource(uri);
             textureVideoView.setVolume(0);
             textureVideoView.setLooping(true);
